The manage home test only follows a section in one direction: India is turned off, the user leaves, and the reopened screen shows it off. Nothing checks the way back. If a section that was saved as off could not be turned on again, or if turning it on were lost on leaving, the test would still pass and the user would be stuck without that section. Please cover a section that is turned off, saved, turned on again in a later visit and saved once more, and keep every check that the present test makes.

The present test starts the app, opens the manage home screen, checks that India and World are listed and that India's check mark is `View.VISIBLE`. It then clicks India's row, waits for `View.INVISIBLE`, presses back and opens the screen a second time. There it expects India to be off and World to be on. That is a complete path, but it covers only one of the two changes a user can make.

The gap matters because saving an "off" over a list where everything is on is not the same case as saving an "on" over a list that already holds an "off". A screen that only ever recorded sections being turned off would satisfy every assertion in the present test. So would a screen that ignored a click on a row it had loaded as off. Both faults would leave the user unable to get a section back.

The new case therefore needs three visits to the screen. The first turns India off and leaves. The second finds India off, turns it on and leaves. The third must show India on. Two visits are not enough, because turning the section off and on within one visit never puts an "off" into the saved list, and replacing that saved "off" is exactly what I want to exercise.

I could copy the body of the existing test and extend it, but the start-up part alone covers `app.start()`, the assignment to `MasterFeedConstants.URL_SECTIONS_ALL` and the wait for the "Home" text. Making the existing test longer is the other option, but then a failure in the return path would be reported under a name that speaks only of turning off. I prefer a second test, with the shared steps moved into small helpers. `startHome` takes the start-up statements exactly as they stand, in the same order.

The click and the wait after it become `turn(screen, name, on)`. A click on a row is a toggle, so a helper that merely clicks would do the opposite of what its caller asks if the section were already in the wanted state. For that reason `turn` first waits until the section is in the opposite state, and fails with a message naming the section if it never is. In the second visit this also does useful work of its own: before it clicks, it proves that the "off" from the first visit was read back.

To compare states I add `isOn`, which maps the check mark's visibility to a nullable Boolean. `View.VISIBLE` gives true, `View.INVISIBLE` gives false, and anything else gives null. The null case is deliberate. `check` can return null when the row is not found, and a mark that is `View.GONE` is neither of the two states the test knows. If I wrote `visibility == View.VISIBLE` instead, a missing row would read as off, and the assertion that India is off could pass on an empty list.

The checks in the existing test keep their strength. With India's mark at `View.INVISIBLE`, the present condition `check(again, "India")?.visibility == View.INVISIBLE` is true, and `isOn(again, "India") == false` is true as well. With the row missing, the present condition compares null with `View.INVISIBLE` and is false; the new one compares null with false and is also false. The same holds for World, where `assertEquals(true, isOn(again, "World"))` accepts only `View.VISIBLE`, as the present assertion does.

As an example of what the new case catches, take a screen that saves India as off but drops a later "on". Today's test passes on it: the first visit goes from visible to invisible, and the second visit shows invisible, as expected. In the new test the second visit's click still makes the mark visible, so `turn` succeeds, but the third visit shows it invisible again. `isOn` then returns false where true is required, and the test fails with the texts on the screen in its message.

Leaving the screen happens once in the first test and twice in the new one, so back press and the wait for `isFinishing` go into `leave`. Keeping the wait there is important: the next `open` should only follow once the screen is really finishing, otherwise a slow save could look like a lost one. The reopened screens may also fill their lists late, so the final look at India stays inside `waitFor`, like the one in the existing test.

World is asserted on at the end of the new test too. It is never clicked, so it should come through both saves unchanged, which guards against a second save that writes only the clicked section or shifts the states by a row. I keep to India for the clicks, because the existing test already establishes that its row can be toggled.

One thing still has to be checked when the tests run together. Both expect India to be on at the first opening, so the saved list must not survive from one test to the next. Robolectric gives each test a fresh application and storage, so this is probably fine, unless the app also keeps the list in a static field. If it does, the first wait in `turn` or the first assertion on India reports it directly. The class comment also needs to change, since it speaks only of a section turned off.

@@ -24,8 +24,8 @@
 import java.io.File
 
 /**
- * Manage home: the home sections listed from the feed; a section turned off is saved when the user
- * leaves, and the screen shows it off when opened again.
+ * Manage home: the home sections listed from the feed; a section turned off, or on again, is saved
+ * when the user leaves, and the screen shows it that way when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageHomeTest {
@@ -69,31 +69,71 @@
         if (!show(screen, name)) null else textViews(screen.window.decorView).first { it.text.toString() == name }
             .let { (it.parent as View).findViewById(R.id.item_check) }
 
+    /** Whether the section is on by its check mark; null when the row or a known state is missing. */
+    private fun isOn(screen: Activity, name: String): Boolean? = when (check(screen, name)?.visibility) {
+        View.VISIBLE -> true
+        View.INVISIBLE -> false
+        else -> null
+    }
+
+    /** Clicks the section's row, which must be in the other state, and waits for the check mark to follow. */
+    private fun turn(screen: Activity, name: String, on: Boolean) {
+        assertTrue("$name before turning on=$on", waitFor { isOn(screen, name) == !on })
+        (check(screen, name)!!.parent as View).performClick()
+        assertTrue("$name after turning on=$on", waitFor { isOn(screen, name) == on })
+    }
+
     // as ActivityLauncher.launchManageHome opens it
     private fun open(): Activity = Robolectric.buildActivity(ManageHomeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ManageHomeActivity::class.java)).setup().get()
 
-    @Test
-    fun theSectionsAreListedAndASectionTurnedOffIsSavedOnLeaving() {
+    /** Starts the app up to its home screen, with the test's own list of all sections. */
+    private fun startHome() {
         app.start()
         // the master feed's list of all sections, as RootFeedManager applies it
         MasterFeedConstants.URL_SECTIONS_ALL = sections.url("sections.json")
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NavigationFragmentActivity::class.java)).setup().get()
         assertTrue(waitFor { "Home" in texts(home) })
+    }
+
+    /** Leaves the screen with the back button, which saves the sections. */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    @Test
+    fun theSectionsAreListedAndASectionTurnedOffIsSavedOnLeaving() {
+        startHome()
 
         val screen = open()
         assertTrue(texts(screen).toString(), waitFor { show(screen, "India") && show(screen, "World") })
-        assertEquals(View.VISIBLE, check(screen, "India")?.visibility)
+        assertEquals(true, isOn(screen, "India"))
 
-        (check(screen, "India")!!.parent as View).performClick()
-        assertTrue(waitFor { check(screen, "India")?.visibility == View.INVISIBLE })
-        screen.onBackPressed()
-        assertTrue(waitFor { screen.isFinishing })
+        turn(screen, "India", on = false)
+        leave(screen)
 
         // opened again, the screen reads the saved list back
         val again = open()
-        assertTrue(texts(again).toString(), waitFor { check(again, "India")?.visibility == View.INVISIBLE })
-        assertEquals(View.VISIBLE, check(again, "World")?.visibility)
+        assertTrue(texts(again).toString(), waitFor { isOn(again, "India") == false })
+        assertEquals(true, isOn(again, "World"))
+    }
+
+    @Test
+    fun aSectionTurnedOnAgainInALaterVisitIsSavedOnLeaving() {
+        startHome()
+        val first = open()
+        turn(first, "India", on = false)
+        leave(first)
+
+        // the second visit starts from the saved "off"
+        val second = open()
+        turn(second, "India", on = true)
+        leave(second)
+
+        val third = open()
+        assertTrue(texts(third).toString(), waitFor { isOn(third, "India") == true })
+        assertEquals(true, isOn(third, "World"))
     }
 }
